Scheduling a task that is already waiting out a delay does nothing today. If a task has been scheduled thirty seconds ahead and the caller then asks for it to run now, the request is silently dropped and the full delay still applies.

A new request should bring a waiting task forward when it asks for an earlier time, including immediately. A request for the same time or a later one should stay ignored, as should any scheduling while the task is queued or started. The task must still be queued only once per schedule, and callers should know that repeat requests can now shorten a delay.

The gap is in `scheduleDelayed`. Its whole body sits behind `if (isPending() || isCompleted())`, so a call that arrives in any other state falls through without effect. For Queued and Started that is sensible, because the work is already on its way. For Delayed it is not: the task is only sitting on a timer, and the caller may well have learned that the work is needed sooner. Since `scheduleNow` merely calls `scheduleDelayed(0L)`, even the most urgent request is lost in the same way.

With numbers, suppose the uptime clock reads 100000 and someone calls `scheduleDelayed(30000)`. The state becomes Delayed and `delayRunnable` is posted to fire at about 130000. At 105000 someone calls `scheduleNow()`. Under the present lines neither `isPending()` nor `isCompleted()` holds, nothing happens, and the task still waits until 130000. With the new lines the wait is 0 and the remaining delay is 25000, so the timer is removed, the state becomes Queued and the enqueue is posted at 105000.

A caller can work around this today by calling `cancel` or `reset` first and then scheduling again, but that is a poor answer. `reset` resets the body and removes the posted delay, execute and complete runnables, and it asks the caller to inspect a state that may change between the two calls. The decision belongs under `stateLock`, where the state and the timer can be looked at together, so I want it inside `scheduleDelayed` itself.

The rule I choose is that the earliest request wins. The obvious alternative is that the latest request wins, so that scheduling again also pushes a task back. I reject that because it turns a repeated call into a postponement: code that keeps calling `scheduleDelayed(5000)` every second is served after five seconds today, and under a latest-wins rule it would never be served at all. Only ever moving forward keeps the existing promise that a scheduled task runs no later than first asked, queueing permitting.

To compare requests the task has to know when its timer is due, which nothing records at the moment. I add a `dueTime` field holding a moment in `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself counts on, so the two agree even when the device sleeps and the uptime clock stops. Wall-clock time would be wrong here, because a user changing the date would make a pending delay look longer or shorter than it is.

The race that worries me most is with the timer itself. `DelayRunnable` takes `stateLock`, moves a Delayed task to Queued and calls `enqueue`. It runs on the primary handler, while `scheduleNow` can probably come from any thread. If the looper has already taken the runnable off its queue and it is waiting for the lock, `removeCallbacks` no longer finds it. Bringing the task forward at that point could enqueue it twice, and whether the queue tolerates a duplicate is something I would not want to lean on.

The strict comparison closes that window. The looper hands out a message only once the uptime clock has reached its time, and `dueTime` is read just before `postDelayed` computes its own target, so it is never later than the real one. If `delayRunnable` has left the looper, `remainingDelay()` is therefore zero or negative. The new request's wait is never below zero, so `wait < remainingDelay()` is false and the request is ignored. That is also the right outcome, since the task is about to be queued anyway.

This argument depends on the wait never being negative. The present code treats any `delay <= 0L` as now, and a caller may pass a negative value. If I compared the raw value, a call with -50 against a timer that came due 10 milliseconds ago would read as -50 < -10 and go through, reopening the race. So the delay is clamped with `Math.max(0L, delay)` before anything else, and the later test becomes a plain `wait == 0L`. The meaning for a Pending or Completed task is the same as before.

I compare the wait with the remaining time rather than comparing two absolute moments. Adding a very large delay to the current uptime can overflow and come out negative, which would look earlier than any real timer. With the subtraction form, `scheduleDelayed(Long.MAX_VALUE)` against a task due in 5000 milliseconds is simply not smaller and is ignored, as it is now.

I keep `postDelayed` for the timer instead of switching to `postAtTime` with the stored moment. It would be slightly tidier to have a single value drive both, but the recorded time only has to be no later than the real one, and that already holds. Keeping the call means a first schedule talks to the handler just as it does today, which matters for any test that watches those calls.

Both paths end the same way: either Queued with an enqueue posted, or Delayed with a timer posted. I move that choice into `queueOrDelay`, so a first schedule and a bring-forward cannot drift apart. `body.reset()` stays outside it, on the Pending and Completed path only. A Delayed task had its body reset when the delay began and the body has not run since, so a second reset would be a surprise with no benefit.

Taking the timer down also becomes one step, `clearDelay`, which removes `delayRunnable` and zeroes `dueTime`. `reset` uses it in place of its own `removeCallbacks(delayRunnable)`, so the recorded time does not outlive a cancelled timer. When the timer fires normally `dueTime` keeps its old value, which is harmless because it is read only after `isDelayed()` has been checked. Removal works because the constructor wraps `delayRunnable` once and keeps that instance; the comment there names `reset` as the only place that relies on it, so it needs widening, as does the class comment's account of scheduling.

The tests should fix the clock and the looper. After `scheduleDelayed(30000)` and five seconds, `scheduleDelayed(10000)` should leave the task Delayed and due at 115000 in the numbers above, and `scheduleNow()` should leave it Queued with exactly one enqueue and no further one when 130000 passes. `scheduleDelayed(60000)` and an equal request of 25000 should both leave the original timer alone. Two successive shortenings should leave only the last timer, and cancelling after a shortening should leave none.

Two cases around the edges deserve their own checks: a negative delay on a Delayed task whose time has passed but whose runnable has not yet run must do nothing, and scheduling a Queued or Started task must still be ignored. The visible change for callers is confined to the Delayed state. Code that schedules repeatedly and counted on the first delay standing will now see shorter delays take effect, which is the point, but existing callers that pass mixed delays should be checked for it.

@@ -1,7 +1,9 @@
 /*
  * Each task runs as a state machine guarded by stateLock. scheduleDelayed moves a Pending or
  * Completed task either to Queued, posting an enqueue to the primary handler, or to Delayed,
- * posting delayRunnable after the delay. The queue then calls start, which marks the task Started
+ * posting delayRunnable after the delay. Scheduling a Delayed task again can only bring it
+ * forward: an earlier request replaces the timer or queues the task at once, and any other is
+ * ignored. Once the task is enqueued, the queue calls start, which marks the task Started
  * and sends executeRunnable to the UI handler, the primary handler or the executor, by thread
  * kind. ExecuteRunnable runs the body under runLock and posts completeRunnable, which completes
  * and dequeues the task. cancel and reset remove the posted runnables and the future; the execute
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,6 +44,11 @@
      * Set only for Worker and IO tasks submitted to the executor. reset cancels it and clears it.
      */
     private Future future = null;
+    /**
+     * When the posted delayRunnable is due, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed counts on. Guarded by stateLock and meaningful only while Delayed.
+     */
+    private long dueTime = 0L;
     private final Runnable executeRunnable;
     private final Runnable delayRunnable;
     final Runnable completeRunnable;
@@ -61,8 +69,8 @@
         this.callbacks = callbacks;
         this.body = body;
         this.listener = listener;
-        // Each runnable is wrapped once and kept, because Handler.removeCallbacks in reset matches
-        // by instance; a fresh wrap would not be found.
+        // Each runnable is wrapped once and kept, because Handler.removeCallbacks in reset and
+        // clearDelay matches by instance; a fresh wrap would not be found.
         executeRunnable = callbacks.wrap(new ExecuteRunnable(this));
         delayRunnable = callbacks.wrap(new DelayRunnable(this));
         completeRunnable = callbacks.wrap(new CompleteRunnable(this));
@@ -146,7 +154,7 @@
             // could move the state again. cancel(false) does not interrupt a body already running,
             // but ExecuteRunnable then sees the task is not Started and returns before setting
             // succeeded.
-            primaryHandler.removeCallbacks(delayRunnable);
+            clearDelay();
             primaryHandler.removeCallbacks(completeRunnable);
 
             primaryHandler.removeCallbacks(executeRunnable);
@@ -159,30 +167,73 @@
         }
     }
 
+    /**
+     * Queues the task without a delay. A task still waiting out an earlier delay stops waiting and
+     * is queued at once.
+     */
     @Override
     public void scheduleNow() {
         scheduleDelayed(0L);
     }
 
+    /**
+     * Schedules the task to be queued after delay milliseconds; zero or less means at once. If the
+     * task is already Delayed, the earlier of the two times wins, so repeated calls can shorten the
+     * wait but never extend it.
+     */
     @Override
     public void scheduleDelayed(long delay) {
-        synchronized (stateLock) {
-            // Scheduling is ignored while Delayed, Queued or Started. For example, calling
-            // scheduleNow twice enqueues the task once.
+        // Clamped so that a negative delay never compares as earlier than a timer already due.
+        long wait = Math.max(0L, delay);
+        synchronized (stateLock) {
+            // Scheduling is ignored while Queued or Started. For example, calling scheduleNow
+            // twice enqueues the task once.
             if (isPending() || isCompleted()) {
                 body.reset();
-                // scheduleNow passes 0, so the task becomes Queued at once and its enqueue is
-                // posted. No timer is involved.
-                if (delay <= 0L) {
-                    state = TaskState.Queued;
-                    postEnqueueSelf();
-                } else {
-                    state = TaskState.Delayed;
-                    // The delay is in milliseconds, as Handler.postDelayed expects.
-                    primaryHandler.postDelayed(delayRunnable, delay);
-                }
+                queueOrDelay(wait);
+            } else if (isDelayed() && wait < remainingDelay()) {
+                // The comparison is strict on purpose. A delayRunnable that has left the handler
+                // but still waits for stateLock cannot be removed; by then nothing remains of the
+                // delay, so the request is ignored and the task is not enqueued twice.
+                // The body was reset when the delay began and has not run since.
+                clearDelay();
+                queueOrDelay(wait);
             }
         }
+    }
+
+    /**
+     * Moves the task to Queued or Delayed. Call with stateLock held and no delayRunnable posted.
+     */
+    private void queueOrDelay(long wait) {
+        // scheduleNow passes 0, so the task becomes Queued at once and its enqueue is posted. No
+        // timer is involved.
+        if (wait == 0L) {
+            state = TaskState.Queued;
+            postEnqueueSelf();
+        } else {
+            state = TaskState.Delayed;
+            // Read before posting, so dueTime is never later than the handler's own target.
+            dueTime = SystemClock.uptimeMillis() + wait;
+            // The wait is in milliseconds, as Handler.postDelayed expects.
+            primaryHandler.postDelayed(delayRunnable, wait);
+        }
+    }
+
+    /**
+     * Removes the posted timer, if any, and forgets when it was due. Call with stateLock held.
+     */
+    private void clearDelay() {
+        primaryHandler.removeCallbacks(delayRunnable);
+        dueTime = 0L;
+    }
+
+    /**
+     * Milliseconds until the timer is due, zero or less once that moment has come. Call with
+     * stateLock held and only while Delayed.
+     */
+    private long remainingDelay() {
+        return dueTime - SystemClock.uptimeMillis();
     }
 
     @Override
